An initializer that carries anything besides "static" in front of its body misreports its own layout. For `final static { }` the first non-whitespace token comes back as "static", and with Javadoc present the location without Javadoc starts there too. For `static final { }` visitors meet "final" before "static". Code that relies on tokens arriving in source order then works from wrong positions.

Initializers should report their true first token and start, annotations included, and visit "static" and the other modifiers in source order. Plain `static { }` and `{ }` blocks must behave as they do today, and highlighting should not move.

The node treats "static" specially. When the modifier list arrives, setModifierList takes every "static" XModifier out of it through the iterator, and "static" lives on as a separate keyword node in _optionalStaticInitializerKeyword. Everything else in the list stays and remains reachable through modifiers(). The cause of the trouble is that the removal throws away one fact: where "static" stood relative to what remains.

Three places then have to guess. getFirstNonWhitespaceToken returns the keyword if there is one and otherwise asks the body for its first token, so it never considers a remaining modifier. getLocationWithoutJavadoc makes the same choice once Javadoc is present. accept0 visits all of modifiers() and then the keyword, which amounts to assuming that "static" always comes last.

Take `final static { }`. The list comes in as final, static and leaves as final alone. The visit order happens to be right, final and then static, but the first token is reported as "static" although "final" precedes it. With Javadoc on the initializer, the location without Javadoc is that of "static" as well, so the start is one word too late.

Now take `static final { }`. The first token is right this time, but the list again shrinks to final, and accept0 visits final before the keyword. A third shape, `@A { }`, has no "static" at all, so today the first token is whatever the body reports, and the annotation is skipped. No single fixed order can serve the first two inputs, so the position really has to be remembered.

The Java language permits only "static" on an initializer, so these inputs are source that a compiler rejects. They still matter to a tool that reads code while it is being written. The JDT parser is probably tolerant enough to keep such modifiers on its Initializer node, and the present class already allows for them, since it visits whatever is left in modifiers(). If they are visited at all, they should be visited in the right order.

The natural moment to record the position is the loop that removes "static", because that is the last time the full order exists. I keep two small facts. One is the first entry standing before "static", or the first entry of all when there is no "static". The other is the number of entries that follow the first "static". Those followers are by construction the tail of the remaining list, so a count is enough to split it again later.

I consider leaving "static" in the list and dropping the separate handling, but then visitors would meet it twice, once as a modifier and once as a keyword. I also consider comparing source offsets whenever a question is asked. That would repeat the work in three places and lean on position arithmetic, when the list order already gives the answer. Recording at removal time is the smaller and more direct route.

For visiting, a private helper replaces the fixed sequence. When there is no keyword, or nothing follows "static", it makes the same two calls in the same order as now: all modifiers, then the keyword, which may be null just as it may be today. Only when something follows "static" does it split. For `static final { }` the remaining list has size 1 and the count is 1, so the split index is 0: an empty head, then static, then final. For `final static synchronized { }` the size is 2 and the count 1, which gives final, static, synchronized. The body is still visited afterwards.

For the first token, a recorded leading entry wins over the keyword. An XModifier is returned as it is, in the same way the keyword is returned today, because each stands for a single word. An annotation is made of several tokens, so I ask it for its own first token, just as the body is asked. `final static { }` then yields final, and `@A { }` yields the start of the annotation. The location without Javadoc follows the same preference and returns the leading entry's location, matching how the keyword's own location is returned now.

There is a trap in construction order. The superclass constructor may well call setModifierList before the fields of this class are initialized. A field declared with `= null` or `= 0` would then be reset afterwards and lose what was recorded. The two new fields therefore have no initializer, and a comment beside them says why, because somebody tidying up could easily add one. The existing keyword field is declared without one too.

setModifierList resets both facts before it walks the list, so a second call does not build on stale values. Repeated "static" words are still all removed, and the first of them marks the split. The list is still changed in place, as its comment states, because the superclass receives that very list and the count refers to its tail. Copying it instead would be a separate decision that this problem does not need.

If the list contained "static" but no keyword node has been set, the class behaves as it does now whenever nothing precedes "static": it falls through to the body, and the visit does not split. A leading entry is reported either way, since it comes first regardless of the keyword. Storing that entry as an XASTNode needs a cast from IXASTNode. The modifier nodes are probably all of that class, and that is the one assumption I would confirm against the code that builds the list.

Highlighting is deliberately left alone. getHighlightPosition picks "static" when it exists and the opening brace otherwise, which points the user at the word that characterizes the initializer. That is a choice about emphasis and makes no claim about where the node begins, so I only extend its comment to say that other modifiers are not highlighted. Callers need no change: XAST builds the node with `new XInitializer(this, parent, (Initializer)node)`, and the constructor keeps its parameters.

Tests should pin the visit order and the first token for `static { }`, `{ }`, `final static { }`, `static final { }`, `final static synchronized { }` and `@A { }`. The first two guard what must not move. The Javadoc variant of `final static { }` should check that the location without Javadoc begins at final, and the same initializer without Javadoc should still give the location of the whole node. A check that "static" is visited exactly once in each static case would catch any slip in the split.

@@ -17,6 +17,11 @@
 
 /**
  * Implements the XAST node for JDT equivalent ASTNode <code>Initializer</code>.
+ * <p>
+ * "static" is kept as a keyword node of its own and is not part of <code>modifiers()</code>. Any
+ * other modifier or annotation in front of the body stays in <code>modifiers()</code>. Such source
+ * does not compile, but the node still reports its start and visits its children in source order.
+ * </p>
  */
 public class XInitializer extends XBodyDeclaration implements IXInitializer, IStaticInitializerKeywordAcceptor  {
 
@@ -45,6 +50,7 @@
   @Override
   public final INodeLocation getHighlightPosition() {
     // Highlights "static" when present. Otherwise it highlights the opening brace of the body.
+    // Other modifiers are not highlighted, even when they stand first in the source.
     XStaticInitializerKeyword kw = getOptionalStaticInitializerKeyword();
     if(kw!=null) {
       return kw.getHighlightPosition();
@@ -98,17 +104,26 @@
   
   @Override
   protected XNodeLocation getLocationWithoutJavadoc() {
-    // Without Javadoc this is the whole node. With Javadoc it starts at "static", or at the body
-    // when there is no "static".
+    // Without Javadoc this is the whole node. With Javadoc it starts at whatever comes first in
+    // the source: another modifier or annotation, "static", or the body when there is neither.
     if(getJavadoc()==null) {
       return getLocation();
     }
+    if(_modifierBeforeStatic!=null) {
+      return _modifierBeforeStatic.getLocation();
+    }
     return _optionalStaticInitializerKeyword!=null ? _optionalStaticInitializerKeyword.getLocation() : 
       getBodyBlock().getLocation();
   }
 
   @Override
   public IXASTNode getFirstNonWhitespaceToken() {
+    if(_modifierBeforeStatic!=null) {
+      // A modifier is a single token, just like "static". An annotation consists of several
+      // tokens, so it is asked for its first one.
+      return _modifierBeforeStatic instanceof XModifier ? _modifierBeforeStatic :
+        _modifierBeforeStatic.getFirstNonWhitespaceToken();
+    }
     return _optionalStaticInitializerKeyword!=null ? _optionalStaticInitializerKeyword :
       getBodyBlock().getFirstNonWhitespaceToken();
   }
@@ -127,30 +142,61 @@
     boolean visitChildren = visitor.visit(this);
     if(visitChildren) {
       acceptChild(visitor, getJavadoc(), visitType);
+      acceptModifiersAndStaticKeyword(visitor, visitType);
+      acceptChild(visitor, getBodyBlock(), visitType);
+    }
+
+    visitor.endVisit(this);
+  }
+  
+  /**
+   * Visits "static" and the other modifiers in the order in which they stand in the source.
+   * "static" is visited as its own keyword node. It is not visited among modifiers(), because
+   * setModifierList removes it from that list.
+   * @param visitor java AST visitor
+   * @param visitType the type of the visit
+   */
+  private void acceptModifiersAndStaticKeyword(XASTVisitor visitor, IXNode.VisitType visitType) {
+    XStaticInitializerKeyword kw = getOptionalStaticInitializerKeyword();
+    if(kw==null || _modifiersAfterStatic==0) {
       acceptChildren(visitor, modifiers(), visitType);
-      // "static" is visited here as its own keyword node. It is not visited among modifiers(),
-      // because setModifierList removes it from that list.
-      acceptChild(visitor, getOptionalStaticInitializerKeyword(), visitType);
-      acceptChild(visitor, getBodyBlock(), visitType);
-    }
-
-    visitor.endVisit(this);
-  }
-  
-  /** remove the static modifier */
+      acceptChild(visitor, kw, visitType);
+      return;
+    }
+
+    // The modifiers that follow "static" are the last ones in the list.
+    int size = modifiers().size();
+    int staticIndex = size - _modifiersAfterStatic;
+    acceptChildren(visitor, modifiers().subList(0, staticIndex), visitType);
+    acceptChild(visitor, kw, visitType);
+    acceptChildren(visitor, modifiers().subList(staticIndex, size), visitType);
+  }
+
+  /**
+   * Removes the static modifier and records where it stood among the other modifiers. If "static"
+   * is repeated, the first one counts.
+   */
   @Override
   protected void setModifierList(List< ? extends IXASTNode> modifierList) {
     // Removes every "static" modifier in place through the iterator, so the list passed in must be
     // modifiable. The same list, now changed, is then handed to the superclass.
     int staticModifier = XModifier.toModifierType("static");
+    boolean staticSeen = false;
+    _modifierBeforeStatic = null;
+    _modifiersAfterStatic = 0;
     
     Iterator<? extends IXASTNode> iterator = modifierList.iterator();
     while (iterator.hasNext()) {
       IXASTNode next = iterator.next();
-      if(next instanceof XModifier) {
-        XModifier xModifier = (XModifier) next;
-        if(xModifier.getModifierType() == staticModifier) {
-          iterator.remove();
+      if(next instanceof XModifier && ((XModifier) next).getModifierType() == staticModifier) {
+        iterator.remove();
+        staticSeen = true;
+      } else {
+        // Stays in the list. Only its position relative to "static" is recorded.
+        if(staticSeen) {
+          _modifiersAfterStatic++;
+        } else if(_modifierBeforeStatic==null) {
+          _modifierBeforeStatic = (XASTNode) next;
         } 
       }
     }
@@ -166,4 +212,19 @@
   // Variables
   private final XBlock _body = (XBlock) getXAST().getXASTNode(this, getInitializer().getBody());
   private XStaticInitializerKeyword _optionalStaticInitializerKeyword;
+
+  // The two fields below are set by setModifierList, which may run while the super constructor is
+  // still at work. They must not get a field initializer, since it would wipe the recorded values.
+
+  /**
+   * The first modifier or annotation that stands before "static", or before the body when there is
+   * no "static". Null when there is none.
+   */
+  private XASTNode _modifierBeforeStatic;
+
+  /**
+   * The number of modifiers and annotations that stand between "static" and the body. They are the
+   * last ones in modifiers(). Zero when there is no "static".
+   */
+  private int _modifiersAfterStatic;
 }
